The Chat tests leave several promised behaviours unchecked. The message list test excludes only one kind of stray message, a send from me to a third user. It never tries a third user writing to me, or the partner talking to someone else. Opening a chat is checked only for clearing the opener's row. Nothing shows that the opener's rows with other people, or the partner's own row, stay flagged. Sending is checked only when the partner has no ChatList row yet. An existing, already read row must be flagged again, with no duplicate created. An empty send must leave ChatList alone.

The test class runs the Chat activity against a live server through the ServerTest helpers: signUp, row, count, await and picture. It has two tests. The first saves three Chat objects and expects the list adapter to show exactly the two that pass between me and ann, in creation order. The second starts with a flagged row for the opener. It waits for opening to clear that row, tries an empty send, then a real one, and polls until the partner's ChatList row and the single Chat row exist.

The weakness is in what the cases leave out, not in what they assert. In the first test the only excluded message has me as sender and "bob" as receiver. A query that filtered on the sender alone, or let through anything with me on one side, would still pass. A message sent to me by a third user, or one between ann and a third user, would catch that. So I add {"bob", me, "other"} and {ann, "bob", "other"}. The expected count stays 2, and the first two entries stay first in the array, so the creation-order claim in the comment still holds.

Opening is checked with a query on "List" equal to me and "NewMessage" false. It waits until exactly one such row exists. If opening cleared every one of my rows, that count would grow with each extra partner. But with only one row set up the test cannot tell. A new test therefore sets up three flagged rows: row(me, ann, true), row(me, bob, true) and row(ann, me, true). Reading row's argument order from the existing query on "List" ann and "User" me, row(list, user, flag) stores the owner under "List" and the partner under "User". The test opens the chat with ann and waits for my row about ann to become unread. It then asserts that my row about bob and ann's row about me both still have "NewMessage" true. The asserts come after the await, so they run once the opening's background work has written its result. An update that reached too many rows would most likely have landed by then.

Sending today is exercised only when ann has no ChatList row at all, so the app must create one. The header promises that the partner's row gets the flag and the picture. That row often already exists and has been read. A second new test creates row(ann, me, false) before opening. It sends "again" and awaits a row with "List" ann, "User" me, "NewMessage" true and "profilePicture" equal to the sender's picture URL. Then it asserts that only one ChatList row exists for that pair. Take an implementation that always creates a fresh row. The await would succeed on the new one, but the pair count would be 2 instead of 1, so the case fails as it should. Take one that finds the row but never sets the flag back. It never reaches a flagged row, so the await gives up.

For the empty send, the existing test proves only that no Chat row is saved, and it proves that later, through the final count of one message from me. It says nothing about ChatList. Right after the toast assertion I add a check that no ChatList row with "List" ann exists. At that moment the only send so far was empty, and nothing else in the test has created a row for ann. So a zero count shows the empty send left the partner's list alone. The check is immediate rather than polled because the empty path should only show a toast. Polling for "still zero" would prove nothing anyway.

I considered folding the new checks into the existing send test instead of writing separate cases. But that test already starts with no partner row, which is exactly the creation path. A pre-existing read row needs a different setup, so it gets its own method. Mixing the two would also make it unclear which path a failure came from. The same goes for the opening test: the existing one needs its single flagged row so that its await on the "List" me count stays meaningful. The multi-row setup lives in its own method, and its await filters on "User" as well.

Each new test signs up fresh users, so the counts are not disturbed by rows from other tests. The literal "bob" in the first test is only a receiver or sender name on Chat rows, so it needs no account. In the opening test, though, bob's name comes from a real sign-up. That keeps the ChatList "User" values real usernames, like the other rows.

The lambdas passed to await capture only effectively final locals: me, ann and the query theirs. That matches how the existing test builds them. No new imports are needed, since ParseQuery, ParseObject, ParseUser, ParseFile, EditText and the assertions are already imported. I also rewrite the header comment so that it describes the stray senders, the untouched rows on opening, and the re-flagging without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Tests Chat against the server. The message list must show both directions of one conversation in
- * creation order and leave out messages with a third user. A send with empty text must only show a
- * toast. A real send must clear the field, store one Chat row, and give the partner's ChatList row
- * the new-message flag and the sender's picture URL. Opening the chat must clear the flag on the
- * opener's own row.
+ * creation order and leave out messages with a third user, whichever side that user is on. A send
+ * with empty text must only show a toast and touch neither Chat nor ChatList. A real send must clear
+ * the field, store one Chat row, and give the partner's ChatList row the new-message flag and the
+ * sender's picture URL, reusing that row when it already exists instead of adding another. Opening
+ * the chat must clear the flag on the opener's own row for this partner and leave the opener's rows
+ * for other partners and the partner's own row flagged.
  */
 package com.ralnovik.chat;
 
@@ -38,9 +40,10 @@
     public void showsBothDirectionsOldestFirst() throws Exception {
         String ann = signUp(true).getUsername();
         String me = signUp(true).getUsername();
-        // The third message goes to another user and must not appear. The first two are saved in
-        // this order, so creation order is me first, then ann.
-        String[][] messages = {{me, ann, "hi"}, {ann, me, "hello"}, {me, "bob", "other"}};
+        // The last three messages involve another user, as receiver or as sender, and must not
+        // appear. The first two are saved in this order, so creation order is me first, then ann.
+        String[][] messages = {{me, ann, "hi"}, {ann, me, "hello"}, {me, "bob", "other"}, {"bob", me, "other"},
+                {ann, "bob", "other"}};
         for (String[] m : messages) {
             ParseObject chat = new ParseObject("Chat");
             chat.put("sender", m[0]);
@@ -54,6 +57,24 @@
         assertEquals(2, rows.getCount());
         assertEquals(me + ": hi", rows.getItem(0));
         assertEquals(ann + ": hello", rows.getItem(1));
+    }
+
+    @Test
+    public void openingClearsOnlyTheOpenersRowForThisPartner() throws Exception {
+        String ann = signUp(true).getUsername();
+        String bob = signUp(true).getUsername();
+        String me = signUp(true).getUsername();
+        row(me, ann, true);
+        row(me, bob, true);
+        row(ann, me, true);
+        open(ann);
+        await(() -> count(ParseQuery.getQuery("ChatList").whereEqualTo("List", me).whereEqualTo("User", ann)
+                .whereEqualTo("NewMessage", false)) == 1);
+        // Neither my row for another partner nor the partner's own row is read by opening this chat.
+        assertEquals(1, count(ParseQuery.getQuery("ChatList").whereEqualTo("List", me).whereEqualTo("User", bob)
+                .whereEqualTo("NewMessage", true)));
+        assertEquals(1, count(ParseQuery.getQuery("ChatList").whereEqualTo("List", ann).whereEqualTo("User", me)
+                .whereEqualTo("NewMessage", true)));
     }
 
     @Test
@@ -72,6 +93,8 @@
 
         chat.findViewById(R.id.send).performClick();
         assertEquals(chat.getString(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+        // The empty send must not create or flag a row in the partner's list.
+        assertEquals(0, count(ParseQuery.getQuery("ChatList").whereEqualTo("List", ann)));
         EditText text = (EditText) chat.findViewById(R.id.message);
         text.setText("hi");
         chat.findViewById(R.id.send).performClick();
@@ -85,4 +108,24 @@
         // Exactly one message from me shows that the earlier empty send saved nothing.
         assertEquals(1, count(ParseQuery.getQuery("Chat").whereEqualTo("sender", me)));
     }
+
+    @Test
+    public void sendingFlagsTheExistingReadRowWithoutAddingAnother() throws Exception {
+        String ann = signUp(true).getUsername();
+        ParseUser user = signUp(true);
+        ParseFile picture = picture();
+        user.put("profilePicture", picture);
+        user.save();
+        String me = user.getUsername();
+        // The partner has already read this conversation, so the send has to flag the row again.
+        row(ann, me, false);
+        Chat chat = open(ann);
+        EditText text = (EditText) chat.findViewById(R.id.message);
+        text.setText("again");
+        chat.findViewById(R.id.send).performClick();
+        ParseQuery<ParseObject> theirs = ParseQuery.getQuery("ChatList").whereEqualTo("List", ann).whereEqualTo("User", me)
+                .whereEqualTo("NewMessage", true).whereEqualTo("profilePicture", picture.getUrl());
+        await(() -> count(theirs) == 1);
+        assertEquals(1, count(ParseQuery.getQuery("ChatList").whereEqualTo("List", ann).whereEqualTo("User", me)));
+    }
 }
